The banner item's composable body spells out the same steps again and again. The check for a stale or empty remembered slot, the rebuild and the unchecked cast appear in full for each of the four constraint blocks. The badge builds two identical pill shapes, and the padding code looks up the same dimensions value several times in a row. This makes the layout hard to read and lets one copy drift from the others. Please state each of these once, while the banner keeps the same appearance, group keys, slot order and rebuild conditions.

The body of `invoke` drives the composer by hand, so everything a composable normally gets for free is written out. The most visible case is the constraint blocks. For the event box, the score spacer and the column, the code asks the composer whether an input changed, reads `rememberedValue()`, compares it with `Composer.Empty`, possibly builds a new block, stores it, and finally casts it to `(Any?) -> Unit` inside `with(bannerState)`. The score badge does the same without a change check.

Only three things differ between those four copies: which inputs count as a change, which block is built, and which reference the result is attached to. The rest is protocol. The protocol is also the part where a slip hurts most, because a forgotten `updateRememberedValue` still compiles and simply rebuilds the block on every run. I want that protocol in one private function, `rememberConstraints`, and the three differing parts at the call sites.

The order of composer calls is the main constraint on this change. Remembered slots are positional, so `changed` must consume its slot before `rememberedValue()` reads the next one. I pass the change check as a plain Boolean argument, and Kotlin evaluates arguments before it enters the function body. The event box therefore still calls `changedInstance(item)`, then `changed(liveScoreRef)`, then `rememberedValue()`, exactly as it does today.

The event check joins its two calls with `or`, not `||`, and I keep it that way. With `||`, a changed item would short-circuit the second call, so the `liveScoreRef` slot would not be visited on that run and the following read would land on the wrong slot. Inside the helper, `||` is fine, because by then both operands are ordinary values and neither touches the composer.

The badge's block, `LeagueConstraints`, has no inputs. I pass `inputsChanged = false` for it instead of inventing a key. A call to `composer.changed` with some constant would look more uniform, but it would occupy a slot that does not exist today. With `false`, the condition reduces to the comparison with `Composer.Empty`, which is the check that stands there now.

I considered letting the helper also call `constrainAs`, since the `with(bannerState)` wrapper repeats as well. That would require the helper to name the type of the references handed out by the scope, and nothing in this code names that type. The wrapper is short once the cast is gone, and it keeps the link between a block and its reference visible in the layout code. So the helper returns the typed block and stops there.

The cast moves with the protocol, and that lets me narrow the warning suppression. At present `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, so any new unchecked cast in that long body would go unnoticed. After the change the only such cast sits at the end of `rememberConstraints`, so the annotation belongs on that function. The helper is `inline`, so the block-building lambdas need no function object on each composition.

Take the event box as an example. On first composition the slot holds `Composer.Empty`, so the present code builds `EventConstraints(item, liveScoreRef)` and stores it. On a later run with the same item instance and an unchanged `liveScoreRef`, both checks return false and the stored block is used again. With the new lines, `inputsChanged` is whatever the two checks return together, the empty slot still triggers the build, and the later run still returns the stored block. A new item instance makes `inputsChanged` true and rebuilds the block in both versions.

The badge has a different kind of repetition. It makes a `ShapeCorner(100.0f)` and a `RoundedShape` for the fill, then makes both again under other names for the border. The comment beside them says the outline should follow the fill, yet nothing enforces that: changing one 100f and missing the other would give a fill and an outline that disagree. Passing the same `shape` to `background` and `border` makes the comment true by construction, and I reword it to say that the shape is shared.

Sharing one instance is safe as long as neither modifier alters the shape it is given. That is probably the case, since a single `shapeCorner` is already passed for all four sides of one `RoundedShape`. The border width of 1.0f, the `Palette.border` color and the fill color stay as they are, so the drawn badge should be identical.

The padding code repeats its lookups of `DimensionsProvider.LocalDimensions`. The badge and the title each consume it twice in a row, and the bets branch reads `itemPadding` three times, plus a fourth time when there is no title. Nothing between those reads supplies a different value, so one read per branch gives the same numbers. I keep the read inside each branch and do not lift it to the top of `invoke`, because a banner that shows none of these parts should not start depending on the dimensions.

For the bets, suppose `itemPadding` is 8. With a title that is not blank, the present code passes start 8, top 0, end 8 and bottom 8. With a blank title it passes 8 on all four sides, the top value coming from the extra lookup named `d`. In the new lines a single `itemPadding` of 8 fills start, end and bottom, and `topPadding` is either 0f or that same 8, so both cases give the same four arguments.

Once that lookup leaves the else branch, both arms of `topPadding` open and close a group with nothing inside. It is tempting to reduce this to a one-line conditional, but I leave the two groups with their keys 764849385 and 764947500. Removing them would change the sequence of groups the composer records, and this work is meant to leave that sequence alone. The same reasoning keeps every other group key in place.

A test should pin down the sequence of composer operations more than the pixels. With a recording composer, a first run with a live score should store four constraint blocks, and a second run that is not skipped and has unchanged inputs should store none. Replacing only the item instance should store only a new event block. A further case should check the top padding with and without a title, and another that the badge's fill and border receive equal shapes. Nothing in the constructor or the signature of `invoke` moves, so callers should need no changes.

@@ -53,7 +53,6 @@
     private val isVisible: Boolean,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val liveScore = item.liveScore
         // When the low two bits of changed equal 2 and the composer may skip, the whole group is
@@ -74,18 +73,15 @@
         val (leagueRef, liveScoreRef, eventRef, backgroundRef) = bannerState.createRefs()
 
         // Constraint blocks are remembered and only recreated when their captured values change.
-        val eventChanged = composer.changedInstance(item) or composer.changed(liveScoreRef)
-        var eventConstraints = composer.rememberedValue()
-        // Composer.Empty marks a slot never written, so the block is built on first composition
-        // and again whenever the item instance or liveScoreRef changes.
-        if (eventChanged || eventConstraints === Composer.Empty) {
-            eventConstraints = EventConstraints(item, liveScoreRef)
-            composer.updateRememberedValue(eventConstraints)
+        // The event block is rebuilt whenever the item instance or liveScoreRef changes.
+        val eventConstraints = rememberConstraints(
+            composer,
+            inputsChanged = composer.changedInstance(item) or composer.changed(liveScoreRef),
+        ) {
+            EventConstraints(item, liveScoreRef)
         }
         val eventModifier = with(bannerState) {
-            // Unchecked cast: the remembered slot holds whatever object was stored, here the event
-            // constraint block.
-            Modifier.constrainAs(eventRef, eventConstraints as (Any?) -> Unit)
+            Modifier.constrainAs(eventRef, eventConstraints)
         }
         // The same color fills the box at 70% alpha and the score badge at full alpha.
         val boxColor = ColorValue.background
@@ -104,45 +100,38 @@
         val bets = item.bets
         if (showLiveScore) {
             composer.startReplaceableGroup(1204406139)
-            val liveScoreChanged = composer.changed(leagueRef)
-            var liveScoreConstraints = composer.rememberedValue()
             // The score spacer's constraints depend only on leagueRef, so only a change of that
             // reference rebuilds them.
-            if (liveScoreChanged || liveScoreConstraints === Composer.Empty) {
-                liveScoreConstraints = LiveScoreConstraints(leagueRef)
-                composer.updateRememberedValue(liveScoreConstraints)
+            val liveScoreConstraints = rememberConstraints(composer, composer.changed(leagueRef)) {
+                LiveScoreConstraints(leagueRef)
             }
             val liveScoreModifier = with(bannerState) {
-                Modifier.constrainAs(liveScoreRef, liveScoreConstraints as (Any?) -> Unit)
+                Modifier.constrainAs(liveScoreRef, liveScoreConstraints)
             }
             // An empty spacer placed at liveScoreRef, which the event box's constraint block
             // refers to.
             SpacerLayout.spacer(composer, liveScoreModifier)
-            var leagueConstraints = composer.rememberedValue()
             // The league constraint block is a fixed object, so it is remembered once with no
             // change key.
-            if (leagueConstraints === Composer.Empty) {
-                leagueConstraints = LeagueConstraints
-                composer.updateRememberedValue(leagueConstraints)
+            val leagueConstraints = rememberConstraints(composer, inputsChanged = false) {
+                LeagueConstraints
             }
             val backgroundModifier = with(bannerState) {
-                Modifier.constrainAs(leagueRef, leagueConstraints as (Any?) -> Unit)
-            }
-            // Fill and 1-unit border use separate shapes with the same 100f corner on every side,
-            // so the outline follows the fill.
+                Modifier.constrainAs(leagueRef, leagueConstraints)
+            }
+            // Fill and 1-unit border share one shape with a 100f corner on every side, so the
+            // outline follows the fill.
             val shapeCorner = ShapeCorner(100.0f)
             val shape = RoundedShape(shapeCorner, shapeCorner, shapeCorner, shapeCorner)
             val background = BackgroundKt.background(backgroundModifier, boxColor, shape)
-            val border = Palette.border
-            val borderCorner = ShapeCorner(100.0f)
-            val borderShape = RoundedShape(borderCorner, borderCorner, borderCorner, borderCorner)
-            val modifier = BorderKt.border(background, 1.0f, border, borderShape)
+            val modifier = BorderKt.border(background, 1.0f, Palette.border, shape)
             // Horizontal and vertical badge padding come from the current dimensions local, read
             // at each composition.
+            val dimensions = composer.consume(DimensionsProvider.LocalDimensions)
             val paddingModifier = PaddingModifiers.padding(
                 modifier,
-                composer.consume(DimensionsProvider.LocalDimensions).badgeHorizontalPadding,
-                composer.consume(DimensionsProvider.LocalDimensions).badgeVerticalPadding,
+                dimensions.badgeHorizontalPadding,
+                dimensions.badgeVerticalPadding,
             )
             val fontFamily = AppFonts.fontFamily
             val scoreStyle = composer.consume(TextStylesProvider.LocalTextStyles).scoreStyle
@@ -177,14 +166,11 @@
         }
         // The column's constraints also key on leagueRef, which exists even when the badge is not
         // drawn.
-        val rowChanged = composer.changed(leagueRef)
-        var rowConstraints = composer.rememberedValue()
-        if (rowChanged || rowConstraints === Composer.Empty) {
-            rowConstraints = BackgroundConstraints(leagueRef)
-            composer.updateRememberedValue(rowConstraints)
+        val rowConstraints = rememberConstraints(composer, composer.changed(leagueRef)) {
+            BackgroundConstraints(leagueRef)
         }
         val rowModifier = with(bannerState) {
-            Modifier.constrainAs(backgroundRef, rowConstraints as (Any?) -> Unit)
+            Modifier.constrainAs(backgroundRef, rowConstraints)
         }
         val verticalAlignment = Alignments.start
         val columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, verticalAlignment, composer, 0)
@@ -224,12 +210,13 @@
             // The title fills the width and is padded vertically by itemPadding and horizontally
             // by textHorizontalPadding.
             val entryModifier = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
+            val dimensions = composer.consume(DimensionsProvider.LocalDimensions)
             val paddingModifier = PaddingModifiers.padding(
                 PaddingModifiers.padding(
                     entryModifier,
-                    vertical = composer.consume(DimensionsProvider.LocalDimensions).itemPadding,
+                    vertical = dimensions.itemPadding,
                 ),
-                horizontal = composer.consume(DimensionsProvider.LocalDimensions).textHorizontalPadding,
+                horizontal = dimensions.textHorizontalPadding,
             )
             val titleStyle = composer.consume(TextStylesProvider.LocalTextStyles).titleStyle
             Text(
@@ -261,9 +248,7 @@
         }
         if (bets.isNotEmpty()) {
             composer.startReplaceableGroup(764444091)
-            val startPadding = composer.consume(DimensionsProvider.LocalDimensions).itemPadding
-            val endPadding = composer.consume(DimensionsProvider.LocalDimensions).itemPadding
-            val bottomPadding = composer.consume(DimensionsProvider.LocalDimensions).itemPadding
+            val itemPadding = composer.consume(DimensionsProvider.LocalDimensions).itemPadding
             // With a title present, its own vertical padding already separates it, so the bets get
             // zero top padding; without one they get itemPadding on all four sides.
             val topPadding = if (!title.isBlank()) {
@@ -272,16 +257,15 @@
                 0f
             } else {
                 composer.startReplaceableGroup(764947500)
-                val d = composer.consume(DimensionsProvider.LocalDimensions).itemPadding
                 composer.endReplaceableGroup()
-                d
+                itemPadding
             }
             val modifier = PaddingModifiers.padding(
                 Modifier,
-                startPadding,
+                itemPadding,
                 topPadding,
-                endPadding,
-                bottomPadding,
+                itemPadding,
+                itemPadding,
             )
             // Bets are turned into an immutable list and passed with the click handler and the
             // visibility flag.
@@ -302,4 +286,25 @@
         composer.endNode()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns the constraint block kept in the composer's next remembered slot, building and
+     * storing a new one when [inputsChanged] is true or the slot was never written. Callers
+     * evaluate their change checks as the argument, so those slots come before the block's own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        var constraints = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the block is built on first composition.
+        if (inputsChanged || constraints === Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        // Unchecked cast: the slot holds whatever object was stored, here a constraint block.
+        return constraints as (Any?) -> Unit
+    }
 }
